The form sheet header starts three layout nodes, and for each one it spells out the whole start sequence again: the key hash, the local map, the modifier, the null check on `composer.x()`, the choice between `composer.p` and `composer.D`, and the setters. Only the policy and the modifier really differ. A fix to the sequence has to be made three times, and a mixed-up local would still compile. We want the sequence to exist once, with each node stating only its policy and modifier. What the header emits, and in which order, must stay the same.

The body of `invoke` starts an outer node, a box and a text node. Each start reads `composer.G()` and `composer.C()`, runs the modifier through `androidx.compose.ui.c_2.c`, checks `composer.x()` for null, calls `composer.u()`, picks `composer.p(constructor)` or `composer.D()`, and then applies four setters. The three sequences make the same calls in the same order. The only real inputs that change are the policy and the modifier.

The cost of this is mostly in the names. The box has `boxKeyHash`, `boxLocalMap` and `materializedBoxModifier`, and the text node has a second set with longer names, while the outer node's plain `keyHash` and `localMap` are still in scope. The guarded setter call alone mentions the key hash three times. If somebody writes `keyHash` instead of `boxKeyHash` in one of those positions, the code still compiles, and the box is then compared with or given the outer node's hash. Nothing in the language catches that mistake.

The second cost is that the interesting parts are hard to find. What matters about the box is that it is built with 120f and uses `boxPolicy`. Then come nineteen lines of routine before `boxScope` appears. The text node has the same stretch between `textColumnPolicy` and the title.

I therefore want one private function, `startNode`, that takes the composer, the policy and the modifier and performs the sequence once. Each of the three places becomes a single call. The key hash and the local map become locals of that function, so one node's values can no longer be used for another node by accident.

The order of reads has to survive. In all three places the policy is computed before `composer.G()` is read, and the key hash and the local map are read before the modifier is passed to `c_2.c`. Since the policy and the raw modifier are arguments, they are already evaluated when `startNode` runs, and its body reads `G()`, `C()` and the modifier in the same order as today. No composer call moves ahead of another.

Take the box with `composer.o()` returning false, a `composer.G()` value of 42 and `composer.f()` also giving 42. Today the code calls `composer.u()` and `composer.D()`, applies the policy and the local map, skips `H0_2.d` because neither half of the condition holds, and applies the modifier. `startNode(composer, boxPolicy, boxModifier)` does the same: 42 is compared with 42, the key hash setter is skipped, and the modifier setter runs last.

Now let `composer.o()` return true for the text node, with a key hash of 7. Today `composer.p(constructor)` runs instead of `composer.D()`, and `H0_2.d(7, composer, 7, setKeyHash)` is called without consulting `composer.f()`, because the `||` stops at the first true operand. The shared function keeps the condition in that exact form, so `f()` is still not called in this case. I do not want to turn the operands round, since I cannot assume from these lines that calling `f()` is free of side effects.

The failure path needs the same care. When `composer.x()` is null, each sequence calls `E0_2.l()` and then throws `NullPointerException` before `composer.u()`. That stays as it is, and the exception type does not change. The stack trace gains a frame for `startNode`, which is harmless. The present comment says that the throw happens before any node is started, which is true for the outer node only. In a function used by all three nodes, the comment has to say that it happens before this node is started.

The policy parameter needs a type. The local map and the modifier go through `B0.e_2.r` in the same argument position as the policy, so that parameter probably accepts any object. I declare the policy as `Any`, which avoids claiming that `A.p_2.a` and `A.h_2.e` return the same type. If `r` turns out to be stricter, the compiler will say so at once, and the parameter type is the only thing to adjust. For the modifier, `Modifier` is already imported and fits all three arguments.

One detail does change. Today `constructor` and the setter values are read from `G0.g_2.a_2` once, at the outer node, and reused for the other two. In `startNode` they are read for each node. They are plain property reads that most likely never change, so the result is the same. Passing them as parameters would only bring back the clutter that I want to remove.

The obvious alternative is a function that takes the children as a lambda and calls `composer.K()` itself. It would tie each close to its start, which is attractive. However, it would nest the whole header body up to three levels deeper and shift nearly every line of it, including parts that have nothing to do with starting a node. Unless the function were inline, it would also create lambdas on every run. I prefer the smaller step, in which a node is still closed explicitly.

That leaves the three `composer.K()` calls at the end, which must still match the number of started nodes. As `startNode` leaves its node open, its KDoc has to say that the caller owes exactly one `composer.K()`. I also label the three closing calls as text node, box and outer node, so that a reader can pair each one with its start. The header comment describes the step-by-step start at each node, which would no longer be accurate, so it should point to `startNode` and keep the warning about matching the closing calls.

Nothing that a caller relies on changes. The constructor of the class and the signature of `invoke` stay as they are, and `startNode` is private. The spacer that uses `spacing` is still emitted straight after the outer node starts, and `boxScope` is still read straight after the box starts.

A test should use a recording composer, if the types allow one, and pin down the sequence of calls for a full run. I would check three rounds of `G`, `C`, `x` and `u`, with `p` in each round when `o()` is true and `D` when it is false, and three `K` calls at the end. A second case should have `x()` return null and expect a `NullPointerException` with no call to `u()`. A third should give the nodes different key hashes and check that each node receives its own, because that is the mistake the present repetition invites.

@@ -2,11 +2,10 @@
  * Draws the sheet header as three nested layout nodes: an outer node from A.p_2.a, a box built
  * from g_2.d(…, 1.0f) and g_2.e(…, 120f) that holds SheetTopBar.TopBar and the header painter, and
  * a text node inside that box. The text node holds the title from viewModel.titleState and, when
- * one is present, the subtitle from viewModel.subTitleState. Every node is emitted with the same
- * steps: read the policy, key hash, local map and modifier, call composer.u(), call
- * composer.p(constructor) when composer.o() is true or composer.D() otherwise, then apply the
- * setters. The three composer.K() calls at the end close these nodes innermost first, so adding or
- * removing a node means changing them to match.
+ * one is present, the subtitle from viewModel.subTitleState. Every node is started by startNode,
+ * which takes the node's policy and modifier and leaves the node open. The three composer.K()
+ * calls at the end close these nodes innermost first, so adding or removing a node means changing
+ * them to match.
  */
 package app.address
 
@@ -30,6 +29,41 @@
     val viewModel: FormViewModel
 ) : Lambda<Unit>(2), Function2<V.l_2, Int, Unit> {
 
+    /**
+     * Starts one layout node with [measurePolicy] and [modifier] and applies its setters. The node
+     * is left open: the caller emits the children and then closes it with exactly one composer.K().
+     */
+    private fun startNode(composer: V.l_2, measurePolicy: Any, modifier: Modifier) {
+        val keyHash = composer.G()
+        val localMap = composer.C()
+        val materializedModifier = androidx.compose.ui.c_2.c(composer, modifier)
+        val constructor = G0.g_2.a_2.b_4
+        // When composer.x() returns null, the call ends with NullPointerException after
+        // E0_2.l(), before this node is started.
+        if (composer.x() == null) {
+            E0_2.l()
+            throw NullPointerException()
+        }
+        composer.u()
+        if (composer.o()) {
+            composer.p(constructor)
+        } else {
+            composer.D()
+        }
+        val setMeasurePolicy = G0.g_2.a_2.g_5
+        B0.e_2.r(setMeasurePolicy, composer, measurePolicy)
+        val setLocalMap = G0.g_2.a_2.f_3
+        B0.e_2.r(setLocalMap, composer, localMap)
+        val setKeyHash = G0.g_2.a_2.j
+        // The key hash setter runs only when composer.o() is true or composer.f() differs from
+        // the composer.G() value read before the node started; otherwise it is skipped.
+        if (composer.o() || composer.f() != keyHash) {
+            H0_2.d(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = G0.g_2.a_2.d_4
+        B0.e_2.r(setModifier, composer, materializedModifier)
+    }
+
     override fun invoke(composer: V.l_2, changed: Int) {
         // Mask 0xb keeps bits 0, 1 and 3. With changed = 2 the result is 2, so if composer.v() is
         // also true only composer.A() runs and nothing is emitted. With changed = 3 the result is
@@ -41,36 +75,7 @@
             val verticalArrangement = A.d_2.c
             val startAlignment = h0.b_2.a_2.m
             val columnPolicy = A.p_2.a(verticalArrangement, startAlignment, composer, 0)
-            val keyHash = composer.G()
-            val localMap = composer.C()
-            val columnModifier = androidx.compose.ui.c_2.c(composer, modifier)
-            val constructor = G0.g_2.a_2.b_4
-            // When composer.x() returns null, the call ends with NullPointerException after
-            // E0_2.l(), before any node is started.
-            if (composer.x() == null) {
-                E0_2.l()
-                throw NullPointerException()
-            }
-            composer.u()
-            if (composer.o()) {
-                composer.p(constructor)
-            } else {
-                composer.D()
-            }
-            // The same setter values are reused for all three nodes. Each one is applied after the
-            // node is started and before its children are emitted.
-            val setMeasurePolicy = G0.g_2.a_2.g_5
-            B0.e_2.r(setMeasurePolicy, composer, columnPolicy)
-            val setLocalMap = G0.g_2.a_2.f_3
-            B0.e_2.r(setLocalMap, composer, localMap)
-            val setKeyHash = G0.g_2.a_2.j
-            // The key hash setter runs only when composer.o() is true or composer.f() differs from
-            // the composer.G() value read before the node started; otherwise it is skipped.
-            if (composer.o() || composer.f() != keyHash) {
-                H0_2.d(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = G0.g_2.a_2.d_4
-            B0.e_2.r(setModifier, composer, columnModifier)
+            startNode(composer, columnPolicy, modifier)
             // Emitted first in the outer node, before the box. This is the only place the spacing
             // field is used.
             E0_2.a(composer, androidx.compose.foundation.layout.g_2.n(modifier, spacing))
@@ -80,25 +85,7 @@
                 androidx.compose.foundation.layout.g_2.d(modifier, 1.0f), 120f
             )
             val boxPolicy = A.h_2.e(h0.b_2.a_2.a, false)
-            val boxKeyHash = composer.G()
-            val boxLocalMap = composer.C()
-            val materializedBoxModifier = androidx.compose.ui.c_2.c(composer, boxModifier)
-            if (composer.x() == null) {
-                E0_2.l()
-                throw NullPointerException()
-            }
-            composer.u()
-            if (composer.o()) {
-                composer.p(constructor)
-            } else {
-                composer.D()
-            }
-            B0.e_2.r(setMeasurePolicy, composer, boxPolicy)
-            B0.e_2.r(setLocalMap, composer, boxLocalMap)
-            if (composer.o() || composer.f() != boxKeyHash) {
-                H0_2.d(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            B0.e_2.r(setModifier, composer, materializedBoxModifier)
+            startNode(composer, boxPolicy, boxModifier)
             val boxScope = androidx.compose.foundation.layout.c_2.a
             // startPadding is also passed to e_2.c for the image, and topPadding to f_2.g for the
             // subtitle background, so changing either value moves those items too.
@@ -137,25 +124,7 @@
             )
             // Uses A.d_2.d, where the outer node uses A.d_2.c, and passes 6 instead of 0.
             val textColumnPolicy = A.p_2.a(A.d_2.d, startAlignment, composer, 6)
-            val textColumnKeyHash = composer.G()
-            val textColumnLocalMap = composer.C()
-            val materializedTextColumnModifier = androidx.compose.ui.c_2.c(composer, textColumnModifier)
-            if (composer.x() == null) {
-                E0_2.l()
-                throw NullPointerException()
-            }
-            composer.u()
-            if (composer.o()) {
-                composer.p(constructor)
-            } else {
-                composer.D()
-            }
-            B0.e_2.r(setMeasurePolicy, composer, textColumnPolicy)
-            B0.e_2.r(setLocalMap, composer, textColumnLocalMap)
-            if (composer.o() || composer.f() != textColumnKeyHash) {
-                H0_2.d(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash)
-            }
-            B0.e_2.r(setModifier, composer, materializedTextColumnModifier)
+            startNode(composer, textColumnPolicy, textColumnModifier)
             // The title and subtitle are read from the view model on every run of the body. The
             // title is drawn even when it is blank.
             val title = viewModel.titleState.value
@@ -207,9 +176,9 @@
                 E0_2.a(composer, androidx.compose.foundation.layout.g_2.n(modifier, 24f))
                 composer.E()
             }
-            composer.K()
-            composer.K()
-            composer.K()
+            composer.K() // text node
+            composer.K() // box
+            composer.K() // outer node
         }
     }
 }
